The group member screen does the same small jobs in several ways at once. The "groupID" and "groupName" keys are repeated as bare strings. The group id is read from the intent twice even though it is already kept in a field. Two views are looked up by hand while the join button next to them is bound by annotation. The response handling parses the bean after a throwaway allocation and walks the same getter chains twice. I want one consistent, simpler version of this screen that does exactly what it does today, so the next change to it does not have to reconcile these duplicates.

Right now the activity gets its views in two different ways. `btn_apply_join_group` carries `@BindView` and is filled by `ButterKnife.bind(this)` in `onCreate`. `gv_home_group` and `tv_group_content` are private fields that `initView` assigns with `findViewById` and a cast. The title is a third case. `tv_title` is looked up with `io.rong.imkit.R.id.tv_title`, an id from another package's R class, and I leave that lookup alone. Annotation binding wants ids that are constants in the app's own R class, and I would rather not rely on that for a foreign R class. The other two use plain `R.id` values already in this file, so they can be bound the same way as the button. After that, `initView` only has the title lookup and the call to `setListener`.

The intent extras repeat too. `setListener` reads `getIntent().getStringExtra("groupID")` once to fill `strGroupID` and then again to pass to `requestGroupData`. `onClick` writes the same key literal again when it builds the intent for `JoinGroupActivity`. The comment on the field says it is kept "so the join button can forward the id without reading the intent again", but the method reads the intent again two statements later anyway. I read the id once, store it in `strGroupID`, and pass that field to `requestGroupData`. Both reads return the same value, so the request body parameter `id` is the same, including when the extra is missing and both reads give null.

For the keys themselves, I give the class two public constants whose values are exactly "groupID" and "groupName". The header comment and the join screen still use those names, and whatever activity opens this one passes them, so the values must not change. That caller probably builds its intent with the literals. Making the constants public lets callers switch to them later, but nothing requires that. The constants only remove the repeated literals from this file. `onClick` forwards the id under the same key, so `JoinGroupActivity` keeps receiving "groupID".

In `onSuccess`, the response is written as `((String) temp.getResponseInfo().result).toString()`. Calling `toString()` on a `String` returns the same object, so the call does nothing. I reduce it to the cast. One edge case is different. If `result` were null, the current code throws at `toString()` before `processData` runs. The simplified code passes null into `processData`, which logs "==null", and then `JSON.parseObject` probably returns null, so the next `getData()` call throws. Either way the handler fails on a null body, so this adds no new failure path; the only visible difference is one extra log line. A non-null body behaves exactly as before.

`processData` has most of the clutter. It creates `new HomeGroupDetailBean()` and immediately overwrites it with the parsed result, so the first object is wasted. I declare and parse in one statement. The member list is built by assigning a fresh `ArrayList` and then, if `getData().getUser()` is non-null, replacing it with a second call to the same getter chain. I read `getUser()` once into a local and pick between it and an empty list. The ternary needs an explicit type argument on the `ArrayList` so it compiles without depending on diamond inference inside a conditional. The introduction is read twice as well, once for `Utils.isStringContent` and once for `setText`. I read it once into a local. That getter probably returns a `String`, since `isStringContent` takes it and the field holds text.

I also considered keeping one adapter as a field and refreshing it instead of creating `HomeGroupAdapter` on every response. That would remove the repeated construction. But I do not know what refresh methods the adapter has. The comment says explicitly that each response replaces the grid with a new adapter, and `userBeanList` has to stay the same list instance the adapter holds so that `onItemClick` positions index into it. Reusing the adapter would touch both of those, so I keep the per-response adapter and its comment unchanged.

I also considered passing the whole parsed bean around, or storing the data object in a field. Its type is not named anywhere in this file, and nothing outside `processData` needs it. Two locals of known types, the `UserDataBean` list and the introduction string, are enough and involve no guessing about the bean's inner class.

Binding is less forgiving than the lookups it replaces. If the layout lacked `gv_home_group` or `tv_group_content`, `findViewById` would return null today and the screen would fail later: immediately for the grid in `setListener`, or only on the first non-empty introduction for the text view. With binding, a missing required view fails inside `ButterKnife.bind`. The layout probably contains both ids, because the current code uses them unconditionally. The grid is dereferenced in every run of `setListener`, so any missing-view failure would only happen earlier. The `onCreate` order stays the same: `setContentView`, then `bind`, then `initView`. That order matters now because `initView` and `setListener` depend on the bound fields. I add a short comment next to `bind` saying so.

The bound fields can no longer be private, because the generated binder assigns them directly. So `gv_home_group` and `tv_group_content` become package-private like `btn_apply_join_group`. Their names and types stay, and `tv_title` stays private because it is still looked up by hand.

Example one: the screen opens with "groupID" set to "12" and "groupName" set to "Hiking". Today the title becomes "Hiking", `strGroupID` becomes "12", the intent is read a second time, and the request carries `id` = "12". After the change, the title is "Hiking", `strGroupID` is "12", and the request carries `id` = "12" taken from the field. The join button still sends an intent with "groupID" = "12".

Example two: a response whose data has a null user list and an introduction of "Weekend walks". Today `userBeanList` is a new empty list, the grid gets an adapter over it, and the text view shows "Weekend walks". After the change, `users` is null, so `userBeanList` is a new empty `ArrayList`. The adapter is built over that same instance and the text view shows "Weekend walks". If the introduction is empty, `isStringContent` is false in both versions and the layout's text stays.

A test should pin down the observable behaviour that these simplifications must preserve. It should check that the request body carries the intent's group id. It should check that the join intent targets `JoinGroupActivity` with "groupID" equal to the incoming id. It should check that a null member list gives an empty grid where tapping does nothing out of range. It should also check that a non-null list is the exact instance passed to the adapter, and that the introduction is set only when it has content. With a Robolectric-style setup, it should also confirm that launching with the plain literal keys still works. That guards against anyone changing the constant values.

Comments that these simplifications would make false need updating. The remark on `strGroupID` now says the single read drives both the request and the join button. The remark about the null member list still describes what the new lines do, so it stays as it is next to them.

@@ -41,13 +41,19 @@
  */
 public class HomeGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /** Intent extra holding the id of the group to show; also forwarded to the join screen. */
+    public static final String EXTRA_GROUP_ID = "groupID";
+
+    /** Intent extra holding the group name shown as the title. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     @BindView(R.id.btn_apply_join_group) Button btn_apply_join_group;//加入群按钮
 
-    private GridView gv_home_group;
+    @BindView(R.id.gv_home_group) GridView gv_home_group;
 
     private TextView tv_title; //title
 
-    private TextView tv_group_content;//群描述
+    @BindView(R.id.tv_group_content) TextView tv_group_content;//群描述
 
     /**
      * Same list instance as the grid adapter's data, so onItemClick positions index into it
@@ -62,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home_group_layout);
+        // Binds the button, grid and introduction views; initView and setListener rely on them.
         ButterKnife.bind(this);
 
         initView();
@@ -69,13 +76,9 @@
 
     @Override
     public void initView() {
-        gv_home_group = (GridView) findViewById(R.id.gv_home_group);
-
         // The title view is found by an id from a different package's R class, so the layout must
-        // contain a view with that id.
+        // contain a view with that id. The other views are already bound in onCreate.
         tv_title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
-
-        tv_group_content = (TextView) findViewById(R.id.tv_group_content);
 
         setListener();
     }
@@ -85,13 +88,14 @@
         LoginUtils.setMyLogBack(this);
 
         btn_apply_join_group.setOnClickListener(this);
-        tv_title.setText(getIntent().getStringExtra("groupName"));
-        // Kept so the join button can forward the id without reading the intent again.
-        strGroupID = getIntent().getStringExtra("groupID");
+        tv_title.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        // Read once: the same id drives the member request below and is forwarded by the join
+        // button.
+        strGroupID = getIntent().getStringExtra(EXTRA_GROUP_ID);
 
         gv_home_group.setOnItemClickListener(this);
 
-        requestGroupData(getIntent().getStringExtra("groupID"));
+        requestGroupData(strGroupID);
 
         getPhoneData();
     }
@@ -106,7 +110,7 @@
                 user.contextList.clear();
                 user.contextList.add(context);
                 Intent mIntent = new Intent(context,JoinGroupActivity.class);
-                mIntent.putExtra("groupID",strGroupID);
+                mIntent.putExtra(EXTRA_GROUP_ID,strGroupID);
                 startActivity(mIntent);
                 break;
         }
@@ -127,7 +131,7 @@
     public void onSuccess(Response temp) {
         switch (temp.getAccessId()) {
             case R.id.home_group_detail:
-                processData(((String) temp.getResponseInfo().result).toString());
+                processData((String) temp.getResponseInfo().result);
                 break;
         }
 
@@ -135,14 +139,11 @@
 
     private void processData(String result){
         ALaDingUtils.getInstance().outLogContent("群成员列表", "==" + result);
-        HomeGroupDetailBean mGroupBean = new HomeGroupDetailBean();
-        mGroupBean = JSON.parseObject(result, HomeGroupDetailBean.class);
+        HomeGroupDetailBean mGroupBean = JSON.parseObject(result, HomeGroupDetailBean.class);
         // A null member list from the server becomes an empty list, so the adapter and onItemClick
         // work on an empty grid.
-        userBeanList = new ArrayList<>();
-        if (mGroupBean.getData().getUser() != null) {
-            userBeanList = mGroupBean.getData().getUser();
-        }
+        List<UserDataBean> users = mGroupBean.getData().getUser();
+        userBeanList = users != null ? users : new ArrayList<UserDataBean>();
 
         // A new adapter is built on every response, replacing any earlier grid contents.
         HomeGroupAdapter mGroupAdapter = new HomeGroupAdapter(context, userBeanList);
@@ -150,8 +151,9 @@
 
         // The introduction is written only when it has content; otherwise the layout's existing
         // text stays.
-        if (Utils.isStringContent(mGroupBean.getData().getIntroduction())) {
-            tv_group_content.setText(mGroupBean.getData().getIntroduction());
+        String strIntroduction = mGroupBean.getData().getIntroduction();
+        if (Utils.isStringContent(strIntroduction)) {
+            tv_group_content.setText(strIntroduction);
         }
 
     }
